When adding a user fails, the choice between the generic sync-error text and the server's own description is written out twice, once for the add-user reply and once for the user-data reply. Keep that rule in one place so the two cannot drift apart; users must see the same texts as today.

Both failure branches in the worker do the same thing with different response variables. Each compares `getMessage()` with `MessageAPI.EXCEPTION.getName()`, ignoring case, and sets `message` to the `R.string.exceptionSync` text on a match or to `getDescription()` otherwise. Each then calls `setListener(action, false, false)`. Only the user-data branch has a comment saying that the description is withheld, so someone changing one copy could easily miss the other.

I move the choice into a small private method, `failureMessage`, which takes the status and the description as two strings and returns the text. Passing the response object itself would need a common type for the two replies; they probably share one, but that would have to be checked, and two strings are all the rule needs. I let the method return the text instead of writing the field, so the assignment to `message` stays visible right before `setListener`, which reads it. The `setListener` calls also stay where they are, so the method decides wording and nothing else. The comment moves along with the rule.

Take a reply whose status equals the EXCEPTION name and whose description is "Timeout": today `message` becomes the `exceptionSync` string, and it still does through the method. With any other status and the description "Username taken", `message` is "Username taken" before and after. A null description is passed through as null in both forms, and a null status still throws at the `equalsIgnoreCase` call.

One small difference is that `getDescription()` is now called even for an EXCEPTION reply, where its result is ignored. It is probably a plain getter, so this should not matter. A test should pin down both replies with an EXCEPTION status, including one in different letter case, and with another status, checking the `msg` extra and that `result` and `invalidToken` are both false.

@@ -164,13 +164,7 @@
                                             }else if (ResponseUtils.isReLogin(userDataResponse)) {
                                                 setListener(action, false, true);
                                             }else{
-                                                // An EXCEPTION reply shows the generic sync-error
-                                                // text instead of the server's description.
-                                                if (userDataResponse.getMessage().equalsIgnoreCase(MessageAPI.EXCEPTION.getName())){
-                                                    message = getApplicationContext().getResources().getString(R.string.exceptionSync);
-                                                }else{
-                                                    message = userDataResponse.getDescription();
-                                                }
+                                                message = failureMessage(userDataResponse.getMessage(), userDataResponse.getDescription());
                                                 setListener(action, false, false);
                                             }
                                         } else {
@@ -187,11 +181,7 @@
                                     message = response.getDescription();
                                     setListener(action, false, true);
                                 }else{
-                                    if (response.getMessage().equalsIgnoreCase(MessageAPI.EXCEPTION.getName())){
-                                        message = getApplicationContext().getResources().getString(R.string.exceptionSync);
-                                    }else{
-                                        message = response.getDescription();
-                                    }
+                                    message = failureMessage(response.getMessage(), response.getDescription());
                                     setListener(action, false, false);
                                 }
                             }else{
@@ -218,6 +208,15 @@
     }
 
     /**
+     * Text for a failed reply: an EXCEPTION status gives the generic sync-error text, any other
+     * status gives the server's description.
+     */
+    private String failureMessage(String status, String description) {
+        return status.equalsIgnoreCase(MessageAPI.EXCEPTION.getName())
+                ? getApplicationContext().getResources().getString(R.string.exceptionSync) : description;
+    }
+
+    /**
      * Writes the new tokens, the parent username and the primary-account flag into the bean,
      * stores it in the users map under the given key, then saves the whole database as JSON under
      * the addUsers key.
